The product list gives no loading feedback. Nothing shows while a page is being fetched, and a failed request or an error response fails silently. The user cannot tell whether more products are coming or should scroll to try again.

The fragment looks up `progressbar` in both onCreateView and onViewCreated but never changes its visibility. searchData sets `loading = true` and enqueues the call, and the callbacks only clear `loading`. onFailure also steps `page` back and dismisses `progress_dailog`, a dialog that nothing here ever shows. So whatever state the layout gives the progress bar is the state it keeps, probably either always spinning or never visible. That still needs checking in the layout. The user gets no signal that a page is loading. When the network call fails, the code quietly rewinds the page counter and expects the user to scroll again without telling them. A non-successful HTTP response is dropped with no message at all.

searchData is the one place every request passes through, whether it is the first page from onCreateView or a later page from either scroll listener. So I make the spinner visible there, right where `loading` becomes true. Both callbacks then hide it right where they clear `loading`, which keeps the spinner tied to the same in-flight state the scroll listeners already use. I could use `progress_dailog` instead, but a modal dialog on every appended page would block scrolling. The inline bar fits infinite scrolling better.

For failures I use a Toast, the same way onCreateView reports being offline. In onFailure the message says to scroll to try again, because `page` is rewound. For example, if page "3" fails, `page` becomes 2, and the next scroll to the end asks for 3 again. Today that case shows nothing. Now the spinner goes away and the message appears. For a non-successful response, such as a server error on page "2", today only `loading` is cleared. Now the spinner hides and a plain "Could not load products" message shows. I don't promise a retry there, because `page` is not rewound in that branch. The Toasts are skipped when getActivity() is null, since a callback can arrive after the fragment has detached.

Empty pages still get the existing snackbar, and successful pages build or append to the adapter as before. A test should check that the progress bar is visible during a request and gone after success, failure and error responses.

@@ -203,6 +203,8 @@
     public void searchData(final String pstr) {
 
         loading = true;
+        // Shows the spinner while this page is being fetched; both callbacks hide it again.
+        progressbar.setVisibility(View.VISIBLE);
         final HashMap<String, String> hashreq = new HashMap<>();
         // The query map carries the wanted fields, the category, the page number as a string and a
         // fixed tracking id.
@@ -237,8 +239,12 @@
             @Override
             public void onResponse(Call<Bean_category> call, Response<Bean_category> response) {
                 // Cleared for any HTTP response, successful or not, so scrolling can request
-                // again.
+                // again, and the spinner is hidden.
                 loading = false;
+                progressbar.setVisibility(View.GONE);
+                if (!response.isSuccessful() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load products", Toast.LENGTH_SHORT).show();
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A null body or result throws here; the catch below prints it, and the
@@ -279,8 +285,13 @@
                 // For example, if page "3" fails, page becomes 2 and the next end-of-list scroll
                 // raises it back to 3.
                 page = Integer.parseInt(pstr) - 1;
-                // Dismisses the dialog created in onCreateView.
+                // Dismisses the dialog created in onCreateView and hides the spinner.
                 progress_dailog.dialog_dismiss();
+                progressbar.setVisibility(View.GONE);
+                // Tells the user the page failed; the next end-of-list scroll asks for it again.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load products, scroll to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
